Namespaces only chooses types through the five built-in factories and through map:class attributes in schemas that have been read. A caller has no way to plug in its own factory, to tie a Java class to a schema type without writing a schema, or to register a type it built by hand. Because ComplexTypeFactory takes any class, every class nothing else claims becomes a bean. We need a supported way to register custom factories ahead of the built-in ones, map classes to QNames in code, and register ready-made types. Conflicts with types that are already kept must be reported, never silently ignored.

Today the registry is closed. The constructor fills the `factories` vector with StandardTypeFactory, ElementTypeFactory, CollectionTypeFactory, ArrayTypeFactory and ComplexTypeFactory, in that order. Both `getTypeWithJavaClass` and `getTypeWithQName` walk that vector until one factory returns a type. The only outside influence on the choice is `readSchema`: it records a `map:class` attribute in `classNameToQName`, and `getTypeWithJavaClass` then sends the class through `getTypeWithQName` before any factory is asked. Nothing else in the public surface touches `factories`, `classNameToQName` or the two caches.

That leaves real gaps. ComplexTypeFactory is last and, as the constructor comment says, "any class is one", so any class nobody else handles is treated as a bean. A caller who wants a particular class written some other way has to edit the built-in factory list in source. A caller who wants a class tied to a known schema type has to invent a schema element carrying a `map:class` attribute and pass it to `readSchema`. A caller who already holds a finished Type has no way to hand it over at all.

I want three public operations, all resting on what this class already does. The first lets a caller add a factory that is consulted before the built-in ones. The second maps a class to a QName directly, which is the same mapping `map:class` produces. The third registers a Type made elsewhere, under its QName and optionally under a class. I also want a read-only view of the factory order, so a caller can check what will be asked and in what order.

For factories I keep a single vector and count how many entries at its front are custom. `addFactory` inserts at index `customFactories` and then increments the count. Custom factories therefore run in the order they were added, and all of them run before StandardTypeFactory. The lookup loops need no change: they still walk the vector from index 0, and the comment "the first factory that returns a non-null type wins" stays true. I considered a second vector consulted before the first, but that would mean touching both loops and keeping two lists in step. The code already treats the vector's order as the policy, so inserting into it is the smaller change.

`removeFactory` only removes custom factories. It looks the factory up with `indexOf`, refuses any index at or beyond `customFactories`, and reports the result as a boolean. Letting callers drop built-in factories would also make it possible to remove ComplexTypeFactory, and that would break every lookup that depends on it as the catch-all. `getFactories` copies the vector into an `ITypeFactory[]` with `copyInto`, so changing the array does not change the registry.

For the mapping I reuse `classNameToQName`, because `getTypeWithJavaClass` already checks it ahead of the factories. `mapClass(Point.class, "urn:a:Point")` puts `"Point"`'s class name against `"urn:a:Point"`. A later `getTypeWithJavaClass(Point.class)` then calls `getTypeWithQName("urn:a:Point")`. That call uses the complexType definition if `readSchema` kept one, and otherwise asks the factories with namespace "urn:a" and name "Point". Today the same class call skips that branch unless a schema supplied the attribute, and it ends up at whichever factory claims Point, with ComplexTypeFactory last.

The snag is the cache. `getTypeWithJavaClass` returns from `javaClassToType` before it looks at `classNameToQName`, so a mapping added after the class has been resolved would have no effect. `mapClass` therefore checks the cache first. If a type is already kept for the class and it is not the very object that `qnameToType` holds for the requested QName, it throws a SchemaException naming the class and the type's QName. When the kept type is already that object, the mapping is harmless and is recorded. I compare by identity rather than by `getQName()` strings, because `getTypeWithQName` deliberately records a type under the QName that was asked for even when the type's own `getQName()` differs.

`readSchema` still writes `classNameToQName` without that check, and I am leaving it alone. A schema read after a class is resolved keeps behaving as it does today. The field comment now says that `map:class` and `mapClass` share the table and that the later of the two wins for a class not yet looked up.

`putType(Class, Type)` registers a hand-made type. It rejects a null type. It also rejects a type with no name when no class is given, since there would be nothing to file it under. It throws SchemaException if the class already has a different type, or if the type's QName already belongs to another type. It then runs the type through the private `addType`, so the type gets a schema from `findSchema` when it has none and is recorded under its QName exactly as factory-made types are. The class entry goes into `javaClassToType` last. I make `putType` strict instead of letting the first registration silently win, as `addType` does, because a caller who registers a type explicitly expects that type to be the one used.

Two examples. Say a caller adds a factory that returns a custom type for some class D. Today `getTypeWithJavaClass(D.class)` goes straight to the built-ins. Now the custom factory answers first, the result goes through `addType` and is cached, and every later call returns it without asking any factory. Say a caller instead calls `putType(null, t)`, where t's QName is "urn:a:Money". Then `getTypeWithQName("urn:a:Money")` returns t from `qnameToType` on its first line. A second `putType(null, u)` with the same QName throws "another type is named urn:a:Money".

None of these operations rewrites the caches. A factory added after a class has been resolved does not change that class's type. I say so in the class documentation rather than flushing entries, because other types may already hold references to the cached ones, and replacing them would leave the registry inconsistent. All new methods are synchronized, in line with the rule in the header comment. A custom factory may call back into `getTypeWithJavaClass`, as the built-in ones do, because the monitor is reentrant.

Nothing existing changes for current callers. The constructor builds the same five factories, so a `new Namespaces()` with nothing added resolves every class and QName exactly as before. The comments that describe the lookup order need updating: the header comment, the class Javadoc, the notes on `factories`, `javaClassToType` and `classNameToQName`, the constructor comment, the precedence comment in `getTypeWithJavaClass`, and the `addType` Javadoc, which now also serves `putType`.

Tests should pin down the following. A factory given to `addFactory` wins over the built-ins, and two custom factories run in the order they were added. `removeFactory` returns false for a built-in factory and leaves the order alone. `getFactories` lists the custom factories first and then the five built-ins. `mapClass` before the first lookup sends the class to the named QName, and `mapClass` after a different type is cached throws. `putType` with a class makes `getTypeWithJavaClass` return that exact object, and `putType` with a clashing QName throws while the first type stays registered.

@@ -1,8 +1,10 @@
 /*
- * Acts as the registry through which every Type is found. A lookup first checks its caches. Next
- * it checks the mappings and definitions that readSchema stored. Only after that does it ask each
- * factory in turn. Every type it makes goes through addType, which gives the type a schema and
- * records it under its QName. All public methods are synchronized on this object. Factories may
+ * Acts as the registry through which every Type is found. A lookup first checks its caches, which
+ * also hold the types given to putType. Next it checks the class mappings that readSchema and
+ * mapClass stored and the definitions that readSchema stored. Only after that does it ask each
+ * factory in turn, those given to addFactory before the built-in ones. Every type it makes goes
+ * through addType, which gives the type a schema and records it under its QName. All public
+ * methods are synchronized on this object. Factories may
  * call back into getTypeWithJavaClass while a lookup is running, for example to map a wrapper
  * class to its primitive; Java monitors are reentrant, so this callback does not deadlock.
  */
@@ -25,19 +27,29 @@
 /**
  * The schemas of a set of namespaces and the types in them. A type is found by its Java class
  * or its QName; one not yet known is made by the first of the factories that handles it, and
- * kept. The factories are made with the Namespaces, so those that read the thread context
- * (such as the "encodingStyle" property) see it as it is then.
+ * kept. The built-in factories are made with the Namespaces, so those that read the thread
+ * context (such as the "encodingStyle" property) see it as it is then.
+ * <p>
+ * A caller can change how types are chosen: addFactory puts its own factory ahead of the
+ * built-in ones, mapClass ties a Java class to a schema type, and putType registers a type made
+ * by hand. Each of these affects only lookups not yet made; a type already kept for a class or
+ * QName is never replaced.
  */
 public class Namespaces
 {
 	/**
-	 * Order matters: the first factory that returns a non-null type wins.
+	 * Order matters: the first factory that returns a non-null type wins. The factories given to
+	 * addFactory come first, in the order they were added; the built-in ones follow.
 	 */
 	private Vector factories = new Vector();
+	/**
+	 * How many factories at the front of factories were given to addFactory.
+	 */
+	private int customFactories = 0;
 	private Hashtable schemas = new Hashtable();
 	/**
 	 * Type per Java class; an entry for a wrapper class can hold the same Type object as its
-	 * primitive.
+	 * primitive. Types given to putType with a class are kept here as well.
 	 */
 	private Hashtable javaClassToType = new Hashtable();
 	/**
@@ -49,7 +61,8 @@
 	 */
 	private Hashtable definitions = new Hashtable();
 	/**
-	 * Java class name to the QName of the schema type whose map:class attribute names it.
+	 * Java class name to the QName of the schema type whose map:class attribute names it, or that
+	 * mapClass tied to it; for a class not yet looked up, the later of the two wins.
 	 */
 	private Hashtable classNameToQName = new Hashtable();
 	/**
@@ -59,7 +72,7 @@
 
 	public Namespaces()
 	{
-		// consulted in this order
+		// consulted in this order, after any factories given to addFactory
 		factories.addElement( new StandardTypeFactory() );
 		factories.addElement( new ElementTypeFactory() );
 		factories.addElement( new CollectionTypeFactory() );
@@ -69,6 +82,48 @@
 	}
 
 	/**
+	 * Adds a factory that is asked before the built-in ones, and after the factories added
+	 * earlier. Classes and QNames whose type is already kept are not asked about again.
+	 */
+	public synchronized void addFactory( ITypeFactory factory )
+	{
+		if ( factory == null )
+		{
+			throw new IllegalArgumentException( "null factory" );
+		}
+		factories.insertElementAt( factory, customFactories++ );
+	}
+
+	/**
+	 * Takes back a factory given to addFactory; the built-in factories cannot be removed. Types
+	 * the factory already made stay kept.
+	 *
+	 * @return true if the factory was one given to addFactory and is now removed
+	 */
+	public synchronized boolean removeFactory( ITypeFactory factory )
+	{
+		int index = factories.indexOf( factory );
+		if ( index < 0 || index >= customFactories )
+		{
+			return false;
+		}
+		factories.removeElementAt( index );
+		customFactories--;
+		return true;
+	}
+
+	/**
+	 * @return the factories in the order they are asked, those given to addFactory first; a copy,
+	 * so changing it changes nothing here
+	 */
+	public synchronized ITypeFactory[] getFactories()
+	{
+		ITypeFactory[] copy = new ITypeFactory[ factories.size() ];
+		factories.copyInto( copy );
+		return copy;
+	}
+
+	/**
 	 * @return the schema of the namespace, made if there is none yet
 	 */
 	public synchronized Schema findSchema( String namespace )
@@ -92,10 +147,10 @@
 		{
 			return type;
 		}
-		// a class that a schema read maps to one of its types (map:class)
+		// a class mapped to a schema type by map:class in a schema read, or by mapClass
 		if ( classNameToQName.containsKey( javaClass.getName() ) )
 		{
-			// A map:class mapping read from a schema takes precedence over every factory.
+			// Such a mapping takes precedence over every factory, those given to addFactory included.
 			type = getTypeWithQName( (String)classNameToQName.get( javaClass.getName() ) );
 		}
 		// The loop stops at the first factory that returns a type; if the QName lookup above found
@@ -180,6 +235,58 @@
 	}
 
 	/**
+	 * Ties a Java class to the schema type with the QName, as a map:class attribute in a schema
+	 * read does, so that getTypeWithJavaClass returns the type getTypeWithQName gives for it.
+	 *
+	 * @param qname namespace + ":" + local name
+	 * @throws SchemaException if a different type is already kept for the class
+	 */
+	public synchronized void mapClass( Class javaClass, String qname ) throws SchemaException
+	{
+		Type type = (Type)javaClassToType.get( javaClass );
+		if ( type != null && type != qnameToType.get( qname ) )
+		{
+			throw new SchemaException( javaClass.getName() + " already has type " + type.getQName() );
+		}
+		classNameToQName.put( javaClass.getName(), qname );
+	}
+
+	/**
+	 * Registers a type made by hand, so that later lookups of its QName, and of javaClass unless
+	 * that is null, return it without asking any factory. A type with no schema is placed in the
+	 * schema of its namespace.
+	 *
+	 * @throws SchemaException if javaClass or the QName of the type already stands for another type
+	 */
+	public synchronized void putType( Class javaClass, Type type ) throws SchemaException
+	{
+		if ( type == null )
+		{
+			throw new IllegalArgumentException( "null type" );
+		}
+		boolean named = type.getName() != null && type.getName().length() > 0;
+		if ( javaClass == null && !named )
+		{
+			throw new IllegalArgumentException( "type has neither a name nor a class" );
+		}
+		Type existing = javaClass == null ? null : (Type)javaClassToType.get( javaClass );
+		if ( existing != null && existing != type )
+		{
+			throw new SchemaException( javaClass.getName() + " already has type " + existing.getQName() );
+		}
+		existing = named ? (Type)qnameToType.get( type.getQName() ) : null;
+		if ( existing != null && existing != type )
+		{
+			throw new SchemaException( "another type is named " + type.getQName() );
+		}
+		addType( type );
+		if ( javaClass != null )
+		{
+			javaClassToType.put( javaClass, type );
+		}
+	}
+
+	/**
 	 * Keeps a top-level element, to be found again by getItem under its namespace and name.
 	 */
 	public void addItem( SchemaElement element )
@@ -206,8 +313,8 @@
 	}
 
 	/**
-	 * Puts a new type in the schema of its namespace and keeps it under its QName, unless
-	 * another type has that QName already.
+	 * Puts a new type, from a factory or from putType, in the schema of its namespace and keeps
+	 * it under its QName, unless another type has that QName already.
 	 */
 	private Type addType( Type type )
 	{
